The embedded player in the live debug panel only takes a numeric live id. The full-screen prompt uses the same dialog and also plays an entry beginning with http, but in the embedded player such an entry starts nothing. It should play there too, using the same rule, with no preview left over from an earlier live. The shared prompt should say that both kinds of entry work. Since an address plays at once, a slower id lookup from an earlier entry must not later replace the player, change the preview or open the EPG. The latest accepted entry should win.

The panel has two live actions that share one prompt, and they disagree about what may be typed into it. The full-screen action checks whether the text starts with http and, if so, builds a room description from the address and hands it to LiveReplayActivity. The embedded action passes the text straight to Long.parseLong. Nothing in the prompt hints at the difference, because its message is just "Enter liveId" for both.

The cause is simply that the embedded path has no branch for an address. Its first statement inside the try is the parse, so an entry beginning with http throws NumberFormatException before any player work starts. The surrounding handler probably only logs that, so to the developer the OK button appears to do nothing. That is an awkward gap in a debugging tool, where trying a raw stream inside the embedded layout is an obvious thing to want.

The pieces I need are already here. The full-screen branch shows how to describe a bare address: an empty GetLiveInfoResponse, the address as content URL, and a content type from Util.inferContentType. The id lookup shows how to turn a room description into an embedded fragment through LiveFragmentFactory. I put each of these in one small helper and let both paths use it, so that the two prompts cannot drift apart in how they treat an address.

I consider pushing the address through fetchLiveFragment and returning an already completed future. That would keep a single callback, but the method is about looking up a live id and choosing a URL by status, and an address has neither an id nor a status. Inventing a fake status to get past that check would be worse than a short direct branch in the click handler.

The content type deserves care. For a looked-up live the embedded fragment is given a fixed content type of 3, and I keep that exactly as it is. For a typed address nothing on the server side tells me what the stream is, so I infer the type from the text, as the full-screen path does today. The two values come from two different situations, and the fragment helper therefore takes a finished LiveRoomInfo and does not decide the type itself.

Adding an entry that plays immediately makes an ordering weakness much easier to hit. The present success callback replaces the fragment whenever it arrives, with no idea whether something newer has been requested. If I enter 221 and then an address while the lookup is still running, the address starts playing and is then replaced by live 221. If the lookup fails instead, the EPG opens on top of a stream that is playing well.

The same hazard already exists between two ids. With 221 entered first and 305 second, the present code shows whichever answer arrives last, so a slow answer for 221 ends up in the container. I solve both with one counter. Each accepted entry raises it, and a lookup remembers the value it was given. If 221 gets 1 and 305 gets 2, the late answer for 221 compares 1 with 2 and is dropped, while 305 matches and is shown.

I choose a counter over comparing live ids, because entering 221 twice should also let only the second lookup act, and an address has no id to compare. Cancelling the older request would be neater in principle, but nothing around these calls shows that the network task supports it, and ignoring a late answer is enough. The counter is a plain int: clicks raise it on the main thread and the preview check runs inside runOnMainThread. The fragment callback already touches views, so it is probably delivered there as well.

What counts as accepted matters. An id of 0 still shows "Invalid liveId!" and opens the EPG, and text that is neither an address nor a number still fails in the parse. Both happen before the counter moves, so a typing mistake does not throw away a lookup that is still in progress. For an address I build the fragment first and raise the counter only afterwards, so a failure while building also leaves the earlier state alone.

The preview needs two small changes. The preview request runs separately from the fragment lookup, so it needs its own check against the counter; otherwise an overtaken id could still paint its snapshot. An address also has no snapshots, and a picture left from a previous live would be misleading beside it, so that branch clears the image view. The clearing tolerates a layout without that view, as the loading code does. Whether LivePreviewImageManager can still deliver an image it has already begun loading has to be checked, since my check only stops loads that have not started.

A failure of an overtaken lookup should not vanish entirely. I log it with the same tag the panel uses elsewhere and skip both the toast and the EPG. A failure of the current lookup behaves as before: it shows the exception message and then opens the EPG. The existing comment says every other outcome does that, which stops being true, so it has to be reworded, as do the class comment and the descriptions of the two methods.

Taking the entry 221 on its own, the present code parses it, starts the lookup, and on success clears the status text and swaps in the fragment; the new code does the same, with the counter going from 0 to 1 and matching on arrival. An entry beginning with http throws in the parse today. Under the new code it builds a fragment, raises the counter, empties the preview, clears the status text and replaces the player, all without a lookup.

The prompt text has to change too, since an undocumented input is only half a feature. The message now says that a live id or a stream address starting with http is accepted, and because the dialog is shared, the full-screen prompt gains the same wording for something it already supports. The default of 221 stays. The address rule also stays literal: it is a case-sensitive startsWith, so upper-case text or a leading space is not treated as an address in either prompt.

Tests should pin down the ordering above all. With controllable lookups, entering 221 and then an address, and completing the lookup last, must leave the address fragment in place, with neither a preview load nor the EPG; the same setup with a failing lookup must also keep the EPG closed. Two ids completing in reverse order should leave the second one showing. A zero id during a pending lookup should leave that lookup able to finish. Finally, the full-screen action should still pass the same serialized room description as an extra for an address.

@@ -6,7 +6,9 @@
  * handlers read input from that field at click time, so they see whichever dialog was built last.
  * Live-id actions fetch live info asynchronously, then either launch another activity or swap a
  * fragment built by fetchLiveFragment into the player container, opening the EPG on a zero id or a
- * failed fetch.
+ * failed fetch. Both live prompts also take a stream address beginning with http, which plays
+ * without a fetch. In the embedded player the latest accepted entry wins, so the outcome of a fetch
+ * that a later entry has overtaken is dropped.
  */
 package com.torletro.beautycircle.controller.livedebug;
 
@@ -82,6 +84,11 @@
      * load replaces it.
      */
     private Fragment playerFragment;
+    /**
+     * Number of the latest entry accepted by the embedded player prompt. A fetch remembers the
+     * number it was started with and acts on its result only while that number is still current.
+     */
+    private int playerRequest;
 
     /**
      * Any null argument is rejected up front with IllegalArgumentException, since the views and
@@ -252,13 +259,9 @@
                     // empty live response and a content type inferred from the URL by ExoPlayer is
                     // serialized with toString and passed as an intent extra to
                     // LiveReplayActivity.
-                    if (text.startsWith("http")) {
+                    if (isStreamAddress(text)) {
                         Intents.Launcher builder = Intents.Launcher.from(activity).setTarget(LiveReplayActivity.class);
-                        builder.getIntent().putExtra("BaseLiveFragment_KEY_LIVE_ROOM_INFO", new LiveRoomInfo.LiveRoomInfoBuilder()
-                                .setLive(new Live.GetLiveInfoResponse())
-                                .setContentUrl(text)
-                                .setContentType(Util.inferContentType(text))
-                                .build().toString());
+                        builder.getIntent().putExtra("BaseLiveFragment_KEY_LIVE_ROOM_INFO", buildAddressRoomInfo(text).toString());
                         builder.start();
                     } else {
                         // A non-numeric entry throws NumberFormatException here, which the outer
@@ -307,42 +310,50 @@
     }
 
     /**
-     * Prompts for a live id, embeds a player fragment for it in this panel's layout, and
-     * separately loads a preview image for the same id.
+     * Prompts for a live id or a stream address and embeds a player fragment for it in this
+     * panel's layout. For a live id a preview image is loaded separately; for an address the
+     * preview is cleared.
      */
     private void loadLivePlayer() {
         SimpleMessageDialog.ButtonConfig okButton = new SimpleMessageDialog.ButtonConfig("OK", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    long liveId = Long.parseLong(dialog.getInputText());
+                    String text = dialog.getInputText();
+                    // An address needs no server lookup, so its player is shown at once. The
+                    // fragment is built first, so a failure there leaves the current player and
+                    // any pending fetch alone.
+                    if (isStreamAddress(text)) {
+                        Fragment addressFragment = buildEmbeddedFragment(buildAddressRoomInfo(text));
+                        playerRequest++;
+                        clearPreview();
+                        showPlayerFragment(addressFragment);
+                        return;
+                    }
+                    long liveId = Long.parseLong(text);
                     if (liveId == 0) {
                         Toasts.showDebug("Invalid liveId!");
                         LiveIntentUtils.openEpg(activity);
                         return;
                     }
+                    final int request = ++playerRequest;
                     // fetchLiveFragment resolves only for Started or Ended lives with a non-empty
                     // URL. Any other outcome reaches onFailure, which toasts the exception message
-                    // and opens the EPG.
+                    // and opens the EPG, unless a later entry has overtaken this one.
                     FutureUtils.attach(fetchLiveFragment(liveId), new FutureCallback<Fragment>() {
                         @Override
                         public void onSuccess(Fragment fragment) {
-                            handleFragment(fragment);
-                        }
-
-                        // Clears the status prompt and replaces whatever fragment is in the player
-                        // container with the new one. commit schedules the transaction rather than
-                        // applying it immediately.
-                        public void handleFragment(Fragment fragment) {
-                            statusText.setText("");
-                            playerFragment = fragment;
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.live_player_fragment, playerFragment);
-                            fragmentTransaction.commit();
+                            if (request == playerRequest) {
+                                showPlayerFragment(fragment);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable e) {
+                            if (request != playerRequest) {
+                                Log.e("LiveVideoCardViewHolder", e + "");
+                                return;
+                            }
                             Toasts.showDebug(e.getMessage());
                             LiveIntentUtils.openEpg(activity);
                         }
@@ -361,6 +372,10 @@
                             PfCommon.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later entry owns the preview now.
+                                    if (request != playerRequest) {
+                                        return;
+                                    }
                                     ImageView preview = (ImageView) rootView.findViewById(R.id.live_preview_anim);
                                     // The preview is loaded only when the layout has the image
                                     // view and the response carries at least one snapshot; a null
@@ -384,15 +399,68 @@
     }
 
     /**
-     * Builds and shows the numeric-id prompt shared by both live actions, prefilled with a default
-     * id. It is stored in the dialog field so the OK handlers can read the entered text.
+     * Tells a stream address from a live id; both live prompts follow this rule.
+     */
+    private static boolean isStreamAddress(String text) {
+        return text.startsWith("http");
+    }
+
+    /**
+     * Describes a bare stream address: an empty live response, with the content type inferred from
+     * the address by ExoPlayer.
+     */
+    private static LiveRoomInfo buildAddressRoomInfo(String address) {
+        return new LiveRoomInfo.LiveRoomInfoBuilder()
+                .setLive(new Live.GetLiveInfoResponse())
+                .setContentUrl(address)
+                .setContentType(Util.inferContentType(address))
+                .build();
+    }
+
+    /**
+     * Builds the embedded player fragment. Its root id is R.id.live_embedded_fragment_container,
+     * which is a different ID from the player container that showPlayerFragment places it in.
+     */
+    private static Fragment buildEmbeddedFragment(LiveRoomInfo roomInfo) {
+        return LiveFragmentFactory.create(LiveFragmentFactory.AudienceType.EMBEDDED)
+                .setRootId(R.id.live_embedded_fragment_container)
+                .setLiveRoomInfo(roomInfo)
+                .build();
+    }
+
+    /**
+     * Clears the status prompt and replaces whatever fragment is in the player container with the
+     * new one. commit schedules the transaction rather than applying it immediately.
+     */
+    private void showPlayerFragment(Fragment fragment) {
+        statusText.setText("");
+        playerFragment = fragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.live_player_fragment, playerFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Empties the preview image, if the layout has one, so no earlier live's snapshot remains.
+     */
+    private void clearPreview() {
+        ImageView preview = (ImageView) rootView.findViewById(R.id.live_preview_anim);
+        if (preview != null) {
+            preview.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Builds and shows the live id or stream address prompt shared by both live actions, prefilled
+     * with a default id. It is stored in the dialog field so the OK handlers can read the entered
+     * text.
      */
     private void showDialog(SimpleMessageDialog.ButtonConfig cancelButton, SimpleMessageDialog.ButtonConfig okButton) {
         dialog = new SimpleMessageDialog.Builder(activity, false).setLayout(SimpleMessageDialog.LayoutType.LAYOUT_TYPE_VERTICAL_BUTTON)
                 .setInputText(true, "221")
                 .setFirstButton(cancelButton)
                 .setSecondButton(okButton)
-                .setMessage("Enter liveId", SimpleMessageDialog.ButtonConfig.colorTextA)
+                .setMessage("Enter liveId or a stream address starting with http", SimpleMessageDialog.ButtonConfig.colorTextA)
                 .build();
         dialog.show();
     }
@@ -433,18 +501,11 @@
                     // An empty chosen URL, such as an ended live without a replayUrl, fails the
                     // future instead of building a player with nothing to play.
                     if (!TextUtils.isEmpty(fullLiveUrl)) {
-                        Fragment fragment = LiveFragmentFactory.create(LiveFragmentFactory.AudienceType.EMBEDDED)
-                                .setRootId(R.id.live_embedded_fragment_container)
-                                .setLiveRoomInfo(new LiveRoomInfo.LiveRoomInfoBuilder()
-                                        .setLive(live)
-                                        .setContentUrl(fullLiveUrl)
-                                        .setContentType(3)
-                                        .build())
-                                .build();
-                        // The fragment is built with R.id.live_embedded_fragment_container as its
-                        // root id, which is a different ID from the player container the caller
-                        // places it in.
-                        future.set(fragment);
+                        future.set(buildEmbeddedFragment(new LiveRoomInfo.LiveRoomInfoBuilder()
+                                .setLive(live)
+                                .setContentUrl(fullLiveUrl)
+                                .setContentType(3)
+                                .build()));
                     } else {
                         future.setException(new IllegalStateException("Invalid url, status:" + status));
                     }
